The server-down test only checks the first 9.9 list ("Under 9.9"), even though its name promises that the grids show their error panel. The second 9.9 tab could keep spinning or stay blank on a failed load without any test noticing. Extend the coverage to that tab.

The test `gridsShowTheirErrorPanelWhenTheServerIsDown` points the app at nothing and opens the 9.9 tab. It then takes only page 0 of that tab's view pager. It waits until `under9.getErrorLayout()` is shown and `under9.getLoadingLayout()` is not. Nothing looks at page 1. Each `NineNineListFragment` probably runs its own request for its tag and handles its own failure, so a fault that only hits a page opened later would pass unnoticed. For example, the page might never leave its loading state, or it might not show its error panel when it is created after the failure.

I want the check to follow the same path a user takes, which the happy-path 9.9 test already uses. That path is to click the second entry in the tab strip under `custom_smart_text_tab`, then fetch page 1 from `R.id.viewpager` through `AppTestSupport.page`. The wait condition is now needed twice. Rather than repeat the lambda, I'll move it into a small static helper next to `waitForNames`. It takes the fragment and waits for "error shown and loading hidden". Both pages then use the same condition, and a later grid can reuse it.

I keep the first check exactly as strict as it is now; I only move it into the helper. I keep a reference to the 9.9 tab fragment so its child fragment manager and its view are looked up once. The other test reads the tab strip's children right after `launch()` without waiting, so the strip is probably built locally. That means clicking child 1 without waiting for it should be safe here too.

Today the test succeeds once "Under 9.9" shows its error panel, whatever the second tab does. With the new lines it succeeds only if both "Under 9.9" and the page reached by clicking the second tab end up with the error panel showing and the loading panel hidden. It fails through `waitUntil` if the second page stays in loading.

@@ -33,6 +33,10 @@
     private static void waitForNames(final RecyclerView list, String... names) throws Exception {
         AppTestSupport.waitUntil(() -> AppTestSupport.itemTexts(list, R.id.item_snap_recycler_tv_goods_name)
                 .equals(Arrays.asList(names)));
+    }
+
+    private static void waitForErrorPanel(final NineNineListFragment grid) throws Exception {
+        AppTestSupport.waitUntil(() -> grid.getErrorLayout().isShown() && !grid.getLoadingLayout().isShown());
     }
 
     @Test
@@ -97,8 +101,16 @@
         AppTestSupport.pointAppAtNothing();
         MainActivity activity = AppTestSupport.launch();
         ((RadioGroup) activity.findViewById(R.id.rgp_main_tab)).check(R.id.rbt_main_nine_nine);
-        final NineNineListFragment under9 = (NineNineListFragment) AppTestSupport.page(
-                tab(activity, 1).getChildFragmentManager(), R.id.viewpager, 0);
-        AppTestSupport.waitUntil(() -> under9.getErrorLayout().isShown() && !under9.getLoadingLayout().isShown());
+        Fragment nineNine = tab(activity, 1);
+        NineNineListFragment under9 = (NineNineListFragment) AppTestSupport.page(
+                nineNine.getChildFragmentManager(), R.id.viewpager, 0);
+        waitForErrorPanel(under9);
+
+        // The second 9.9 tab fails on its own request and shows its own panel too.
+        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) nineNine.getView().findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        tabStrip.getChildAt(1).performClick();
+        NineNineListFragment under19 = (NineNineListFragment) AppTestSupport.page(
+                nineNine.getChildFragmentManager(), R.id.viewpager, 1);
+        waitForErrorPanel(under19);
     }
 }
